The photo model can write itself out as JSON but has no way to be built back from that JSON. Every place that receives a picture object has to copy each field by hand, and a single missing key makes that parsing fail. A photo should be constructible directly from a JSON object with the same keys the model writes, tolerating absent or null values.

Today the class only goes one way. toJSONObject writes the id, width, height, source and sequence under the keys held in PICTURE_FACEBOOK_ID, WIDTH, HEIGHT, SOURCE and SEQUENCE, but the only constructor is the empty one. Anything that reads a picture back starts from an empty model and calls the setters one by one. The profile loading task does this with getInt("width"), getInt("height") and getString("source"), and those calls throw as soon as a key is absent. The model already owns the key names and the defaults, so it is the natural place for the reverse mapping.

I want a second constructor that takes a JSONObject and fills the fields from it. A static factory method would work too, but a constructor sits next to the existing empty one, keeps the style of the class, and leaves `new FacebookPhotoModel()` untouched for the current callers. Instead of the throwing getters I use the lenient opt accessors, which matches toJSONObject: that method also never throws to its caller and swallows JSONException itself. The integers go through optInt with a fallback of 0, the same value the fields default to and the value the existing comment calls "not set". For id and source I check isNull first. That is true both for a missing key and for an explicit JSON null, so the fields stay null instead of becoming the text "null". optString also turns a numeric id such as 123 into "123", which suits an id field.

On edge cases: a null argument simply leaves the defaults, because it is otherwise easy to hit by passing the result of optJSONObject. Numeric strings such as "640" are coerced by optInt. Non-numeric values fall back to 0. isChoosed is not part of the JSON, so it stays false, and I say so in the javadoc. The class header comment claims the model only renders JSON, so I update it to mention reading as well. I keep it accurate about isChoosed, which is neither written nor read. Nothing in toString or toJSONObject changes, and no key or serialized field changes.

Some examples. Take {"id":"9","width":640,"height":480,"source":"s","sequence":2}. Today there is no way to turn it into a model without hand parsing. With the constructor, toString gives "[ id: 9, width: 640, height: 480, source: s, sequence: 2 ]". Take {"id":"9"} alone. A getInt("width") style parse throws, while the constructor gives "[ id: 9, width: 0, height: 0, source: null, sequence: 0 ]", the same string the comment in toString quotes. Take {"source": null}. The source stays null.

A test should run toJSONObject's output back through the constructor and check that all five fields match. It should also check that an empty object gives the defaults, that explicit nulls keep id and source null, and that a string width like "640" becomes 640.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture's id, source URL, size, sequence and a selection flag, and renders them as a
- * log string or a JSON object. The numeric fields are primitive ints that default to 0, so they
- * always appear in the output, while the string fields may be null. The isChoosed flag appears in
- * neither toString nor toJSONObject.
+ * log string or a JSON object; it can also be built back from a JSON object with the same keys.
+ * The numeric fields are primitive ints that default to 0, so they always appear in the output,
+ * while the string fields may be null. The isChoosed flag appears in neither toString nor
+ * toJSONObject, and it is not read from JSON either.
  */
 package me.tangle.models.facebook;
 
@@ -43,6 +44,29 @@
 	public FacebookPhotoModel()
 	{
 
+	}
+
+	/**
+	 * Builds a photo from a JSON object with the keys toJSONObject writes: id, source, width,
+	 * height and sequence. Missing or null keys keep the defaults (null for id and source, 0 for
+	 * the numbers), and a null object leaves every field at its default. The isChoosed flag is
+	 * not part of the JSON and stays false.
+	 */
+	public FacebookPhotoModel(JSONObject data)
+	{
+		if (data == null) {
+			return;
+		}
+
+		if (!data.isNull(FacebookPhotoModel.PICTURE_FACEBOOK_ID)) {
+			this.setFacebookId(data.optString(FacebookPhotoModel.PICTURE_FACEBOOK_ID));
+		}
+		if (!data.isNull(FacebookPhotoModel.SOURCE)) {
+			this.setSource(data.optString(FacebookPhotoModel.SOURCE));
+		}
+		this.setWidth(data.optInt(FacebookPhotoModel.WIDTH, 0));
+		this.setHeight(data.optInt(FacebookPhotoModel.HEIGHT, 0));
+		this.setSequence(data.optInt(FacebookPhotoModel.SEQUENCE, 0));
 	}
 	
 	public void setFacebookId(String pictureId) {
